If two rows of the default message table end up with the same key, nobody finds out: the later text silently replaces the earlier one, and users see the wrong message for an error code. A table like that should be refused on first use, with an error that names the key and both texts. Lookups against a table without repeats must behave as they do today.

getContents returns sMessageStrings without looking at it. ListResourceBundle then copies the pairs into a map, and the comment on the method already admits the consequence: a later row with a repeated key replaces an earlier one. There are two easy ways to get there. Someone copies a row and forgets to change the constant, or someone copies a constant and forgets to change its number, so that two differently named fields hold the same code. Both compile, and the field names look fine on reading, because lookups go by value.

Take a table with the rows "BIB-18001"/"A" and "BIB-18001"/"B". Today getString("BIB-18001") answers "B", "A" is unreachable, and nothing signals it. With the check in place, the first lookup that loads this table throws IllegalStateException with the text: Message key BIB-18001 is used for both "A" and "B". If the second key is "BIB-18002" instead, the check finds nothing, the same array is returned, and each key gives its own text as before.

I put the check in getContents because that is where the table is handed over, before the map has swallowed the duplicate. A static initializer would also catch it, but a failure there surfaces as a class initialization error, which hides the useful message behind a less obvious one. Keeping the first row and dropping the second would be quieter, but it only changes which text gets lost. Throwing is harsh for a class that serves error texts, yet the mistake is a fixed property of the source, so it shows up on the first load everywhere and not just for some users. A pairwise loop is enough: 23 rows mean 253 comparisons, once per bundle instance, and it needs no extra collection or import.

A repeated key is refused even when both texts are equal, since one of the rows is still a mistake. A null key keeps ending in NullPointerException: either the comparison throws it, or, for a null in the very first row, the copy into the map does. A null text is not touched by the comparison and still fails in the copy. The comment on the constants should also say that values must be distinct, because that is where a new code gets typed. DataUtilClientBundle_en extends this class, so it gets the check too if it inherits getContents. A localized class that supplies its own table without calling this method is not covered.

A test should load the bundle and look up a key, which proves that the real table passes, and should confirm that getContents still returns one row per declared constant. The failing branch is private and works on a fixed table, so exercising it takes reflection with a small two-row array; there I would pin the exception type and the presence of the key and both texts.

@@ -23,7 +23,8 @@
   /**
    * Lookups match the key values, not the field names. Each string here must stay identical to the
    * one in every localized class, or that translation becomes unreachable and the English text
-   * below is returned instead.
+   * below is returned instead. No two constants may share a value, because getContents rejects a
+   * table in which a key appears twice.
    */
   public static final String EXC_NO_PERSISTENCEMANAGER = "BIB-18000";
   public static final String EXC_NOT_CONTEXT = "BIB-18001";
@@ -61,14 +62,31 @@
 
 
   /**
-   * ListResourceBundle calls this once per bundle instance and copies the pairs into a map. A
-   * later row with a repeated key therefore replaces an earlier one, and a null key or text throws
-   * NullPointerException at that point.
+   * ListResourceBundle calls this once per bundle instance and copies the pairs into a map, where
+   * a later row with a repeated key would silently replace an earlier one. A repeated key is
+   * therefore rejected here with IllegalStateException. A null key or text ends in
+   * NullPointerException, at the latest when the pairs are copied.
    */
   public Object[][] getContents() {
+    checkKeysUnique(sMessageStrings);
     // The same static array is returned on every call; each of its 23 rows pairs a constant
     // declared above with its English text.
     return sMessageStrings;
+  }
+
+  /**
+   * Compares the key values of all rows, so it also catches two differently named constants that
+   * were given the same code. The exception names both texts to make the two rows easy to find.
+   */
+  static private void checkKeysUnique(Object[][] rows) {
+    for (int i = 1; i < rows.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (rows[i][0].equals(rows[j][0])) {
+          throw new IllegalStateException("Message key " + rows[i][0] + " is used for both \""
+              + rows[j][1] + "\" and \"" + rows[i][1] + "\"");
+        }
+      }
+    }
   }
 
   // ERROR MESSAGES
